The favourite-spots screen can show favourites that do not belong to the highlighted type. If types are tapped quickly, a slow reply for the earlier type overwrites the later one. With uid 0 or a missing reply, the previous type's spots stay, and a successful reply without data crashes. When the types are loaded again, the chosen one loses its match with its row.

Only the latest request should decide the list, which should be empty when there is nothing to show. The choice should survive a reload of the types, or fall back to all types if its type is gone.

The screen makes one promise: the spots in the list are the favourites of the chosen type, or of every type when none is chosen. Two separate LiveData carry that promise, choice and spotList, and nothing ties them together once a request is under way. A tap sets choice at once and calls getShouCang, while spotList follows whenever a reply happens to arrive.

The clearest break is overlapping requests. Each call to getShouCang observes a new result, and the observer publishes whatever it gets without asking whether the choice has moved on. Nothing withdraws the earlier observer when a later call starts. If replies come back in a different order from the taps, the last arrival wins, not the last tap.

Take types with ids 3 and 5, tapped one right after the other. Two requests leave, one with 3 and one with 5. If the reply for 5 arrives first, the list shows the favourites of 5, which is right. Then the reply for 3 arrives and the present observer puts its spots into spotList, while choice still holds the bean with id 5. Nothing corrects that until the next tap.

I solve this with a counter. Every call to getShouCang raises spotRequest and keeps its own number, and the observer returns early when its number is no longer the current one. In the example, if the opening load is number 1, the taps are 2 and 3. The reply for 5 carries 3 and is published; the late reply for 3 carries 2, does not equal 3, and is dropped. If the replies come in tapping order, the result is the same, only without the brief flash of the wrong spots.

The other way the code suggests is to compare the type the request was made for with choice.getValue() on arrival. That is weaker. Two requests for the same type would both pass, so the older one could still land last, and a reference comparison would wrongly reject a good reply once choice moves to an equal bean from a newer load. Removing the previous observer would also work, but it means holding on to both the LiveData and the observer. An int says the same with less state, and since LiveData observers and setValue run on the main thread, it needs no synchronisation.

The uid check is the second gap. With uid 0 the method returns before doing anything, so a tap moves choice while spotList keeps the spots of the previous type. A uid of 0 probably means that nobody is signed in, and then there are no favourites to show under any type. Publishing an empty list is the honest answer, and it is what a failed reply already leads to. I raise the counter before the uid is read, so a reply still under way for the previous uid cannot refill the list afterwards.

The third gap sits in the reply itself. A null response returns early and leaves the old spots under the new choice, although the comment beside it states the intention that no stale spots stay. A response that reports success but carries no data is worse: list.addAll(null) throws a NullPointerException inside the observer. Both cases now end like a failed reply, with a new empty list. A successful reply with data still goes into a new list object as before.

The types have a related problem. The click handler compares bean with choice.getValue() by reference, so choice has to be the very object the row holds. When the types are loaded a second time, typeList receives whatever the new reply contains, most likely newly parsed beans, and choice still points at one from the earlier load. MySpotActivity sets the UiViewModel, then asks for the types and the favourites, so this probably happens whenever the activity is recreated while the view model survives.

For example, the bean with id 3 is chosen and a reload brings another bean with id 3. Today the new row's bean is not the one in choice, so tapping it selects type 3 again instead of going back to all types. The row also reads choice, and its mark probably rests on the same comparison. With matchChoice, the loop finds id 3 among the new types and sets choice to that bean, so the same tap yields null and loads everything. No favourites request is needed in that case, because the id, and so the query, has not changed.

If no new type has the chosen id, the choice cannot be kept: no row would be marked and there would be nothing to tap to clear it. Then choice becomes null and getShouCang runs again for all types. This is where the counter helps a second time, because the activity's own request for the vanished type may still be open, and its reply must not win over the newer one. A reply without a list of types takes the same path, since it offers no rows either.

I could instead switch the click handler to comparing ids, but that would mend only the tap. The generated row binding reads viewModel.choice itself, so keeping the right object in choice serves every reader and leaves the layouts alone. The comparison in onClick stays as it is. A failed load of the types also changes nothing, because matchChoice is only called inside the success branch.

One thing I leave alone on purpose: between a tap and its reply, the previous spots remain in the list. Emptying it at once would make the screen flicker on every tap, and that state ends as soon as the reply arrives. Callers see no different signatures. What they can notice is that spotList now gets an empty list with uid 0, where it previously kept its value, which on a first opening is no value at all. The layout probably copes with that, because a failed reply already hands it an empty list.

A test should hold two favourites replies back and release them in reverse, expecting the list of the later tap. Further cases are uid 0 after a filled list, a null response, and a success with null data, each expecting an empty list. For the types, one case reloads them with an equal id and checks that choice is the new object, and another reloads them without that id and checks that choice is null and that a request with type 0 goes out. A late reply to the request for the vanished type should then change nothing.

@@ -39,7 +39,8 @@
  */
 public class MySpotViewModel extends ViewModel {
     /**
-     * Null means that no type is chosen.
+     * Null means that no type is chosen. Otherwise it is a bean of the current typeList, because
+     * the rows compare it by reference; matchChoice moves it along when the types are reloaded.
      */
     public MutableLiveData<JingDianFenLeiBean> choice = new MutableLiveData<>();
     public MutableLiveData<List<JingDianFenLeiBean>> typeList = new MutableLiveData<>();
@@ -49,6 +50,11 @@
      * by spot taps.
      */
     UiViewModel uiViewModel;
+    /**
+     * Number of the latest getShouCang call. Replies to earlier calls are ignored, because they
+     * may belong to a type that is no longer chosen.
+     */
+    private int spotRequest = 0;
 
     public void setUiViewModel(UiViewModel uiViewModel) {
         this.uiViewModel = uiViewModel;
@@ -65,7 +71,8 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the chosen type again goes back to all types.
+                        // Tapping the chosen type again goes back to all types. This also holds
+                        // after a reload of the types, since matchChoice renews the chosen bean.
                         choice.setValue(bean == choice.getValue() ? null : bean);
                         // choice is set first, so the reload reads the new type.
                         getShouCang();
@@ -106,16 +113,50 @@
                         // A failed reply leaves typeList as it was; unlike for spots, no empty
                         // list is published.
                         if (response.isSuccess()) {
-                            typeList.setValue(response.getData());
+                            List<JingDianFenLeiBean> types = response.getData();
+                            typeList.setValue(types);
+                            // The chosen bean may come from an earlier load.
+                            matchChoice(types);
                         }
                     }
                 });
     }
 
+    /**
+     * Points choice at the bean among the newly loaded types that has the chosen type's id, so
+     * that the comparison by reference in the rows keeps working. If the chosen type is no longer
+     * offered, no row could show or clear it, so the screen goes back to all types.
+     */
+    private void matchChoice(List<JingDianFenLeiBean> types) {
+        JingDianFenLeiBean chosen = choice.getValue();
+        if (chosen == null) return;
+        int chosenId = chosen.getId();
+        if (types != null) {
+            for (JingDianFenLeiBean type : types) {
+                if (type.getId() == chosenId) {
+                    // Same id, so the favourites already asked for are still the right ones.
+                    choice.setValue(type);
+                    return;
+                }
+            }
+        }
+        choice.setValue(null);
+        getShouCang();
+    }
+
+    /**
+     * Loads the favourites of the chosen type into spotList. Only the latest call may fill the
+     * list, whatever order the replies arrive in.
+     */
     public void getShouCang() {
+        // Counted before the uid check, so that replies under way are outdated with uid 0 too.
+        int request = ++spotRequest;
         int uid = Constant.getUid();
-        // With uid 0 no request is made and spotList keeps its current value.
-        if (uid == 0) return;
+        if (uid == 0) {
+            // No request is made, and spots of a previously chosen type must not stay.
+            spotList.setValue(new ArrayList<>());
+            return;
+        }
         // For example, a chosen type with id 3 gives getShouCang(uid, 3, 1, 9999).
         JingDianFenLeiBean type = choice.getValue();
         // fenleiid 0 asks for the favourites of every type; page 1 of size 9999 gets them all.
@@ -124,10 +165,13 @@
                 .observe(uiViewModel.getLifecycleOwner(), new Observer<HttpResponse<List<ShouCangBean>>>() {
                     @Override
                     public void onChanged(HttpResponse<List<ShouCangBean>> response) {
-                        if (response == null) return;
-                        // A failed response still publishes an empty list, so no stale spots stay.
+                        // A newer call has been made since, and its reply decides the list.
+                        if (request != spotRequest) return;
+                        // A missing or failed response, or one without data, still publishes an
+                        // empty list, so no stale spots stay.
                         List<ShouCangBean> list = new ArrayList<>();
-                        if (response.isSuccess()) {
+                        if (response != null && response.isSuccess()
+                                && response.getData() != null) {
                             list.addAll(response.getData());
                         }
                         // A new list object is published each time, so observers of spotList
